On the pattern lock screen, any wrong-pattern or too-short message written over the masked phone number stays there after the grid clears. The user keeps seeing red error text, and the shaking "wrong password" line, while drawing the next attempt. The phone number or the layout's own prompt never comes back for the rest of the session.

Once a wrong pattern is cleared, or the user starts drawing again, the line should return to its normal prompt in its normal colour. After the fifth counted failure, the final warning should stay while the page closes.

Right now `loadData` paints `nameTV` once, with the masked phone number in `pattern_text_color`, and only when a cached user exists. After that, `nameTV` doubles as the feedback line. On a miss with four or more cells, `onPatternDetected` switches it to `pattern_wrong_text_color`, writes "密码错误，还可以再输入N次" and starts `mShakeAnim`. On a miss with fewer cells, it writes `lockpattern_too_short`. Nothing ever writes the original text back. `mClearPatternRunnable` only calls `lockPatternView.clearPattern()`, and `onPatternStart` only removes that runnable. So the identity line is lost for good after the first mistake.

Take a cached user and a four-cell wrong pattern as the first attempt. Today `nameTV` shows "密码错误，还可以再输入4次" in the wrong colour. The grid clears after 2000 ms, but the text stays red until the next attempt overwrites it, and after a correct-length retry it simply shows a new count. With a three-cell attempt, the too-short message likewise stays for as long as the user looks at the screen. After the change, in both cases the grid clears after 2000 ms and `nameTV` goes back to the masked number in the normal colour. If the user starts drawing before the 2000 ms are up, the prompt comes back at that moment instead.

The fix needs to remember what the idle prompt is. The cached user is not always present, and the existing comment in `loadData` says the layout's text stays in that case. So I capture `nameTV`'s text and current text colour in `initViews`, right after the view is found. `loadData` then overwrites those remembered values with the masked number and `pattern_text_color` when a user is cached. Both paths share one restore helper.

I could call `loadData` again or re-read `UserCache` on every reset. That would re-set the avatar URI each time, which is needless work. It also does nothing for the no-user case, because the layout text would already be gone. Storing the two values once is simpler and keeps `loadData` the single place that decides the user-specific prompt. I store the colour as an int from `getCurrentTextColor()`. This matches how the file already sets colours with `getResources().getColor`.

The helper restores in two places. One is `mClearPatternRunnable`, after it clears the grid. The other is `onPatternStart`, so a quick retry does not leave stale red text above a fresh drawing. The helper also calls `nameTV.clearAnimation()`, so a shake still running from the previous miss does not carry on over the restored number. The trade-off is that the remaining-tries count is visible only until the next drawing starts or 2000 ms pass. This is the usual lock-screen behaviour, and the count is shown again on the next miss anyway.

The fifth counted failure needs care. That branch shows "还可以再输入0次", toasts, clears the grid, opens the login page and finishes the activity. `clearPattern()` could in principle lead to further callbacks, and `onPatternStart` can still fire while `finish()` is taking effect. Neither should wipe the last warning. So the helper returns early when `mFailedPatternAttemptsSinceLastTimeout >= 5`, the same threshold the listener already uses to ignore drawings. The correct-pattern path needs nothing new, because it leaves the screen right away.

Besides the helper and its two call sites, the runnable's doc comment must mention the restore. The `loadData` comment should say that the layout's text is also what errors fall back to. No name other code relies on changes. `mCheckPatternListener` keeps its type and visibility, and the page is still reached the same way through `PATTERN_LOGIN`.

A test should pin down several cases. A wrong four-cell pattern shows the count in the wrong colour, and after the delayed clear `nameTV` holds the masked number in `pattern_text_color`. Starting a drawing during the 2000 ms window restores the prompt immediately and stops the shake. With no cached user, the layout's original text and colour come back. After the fifth counted failure, "还可以再输入0次" is still displayed even if `onPatternStart` fires again.

@@ -40,6 +40,12 @@
      * this class lowers it, so it only starts again at zero with a new fragment.
      */
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
+    /**
+     * What nameTV shows while no feedback is pending: the layout's own text and colour, replaced
+     * by the masked phone number in loadData when a user is cached.
+     */
+    private CharSequence mIdleText;
+    private int mIdleTextColor;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,8 @@
         lockPatternView = (LockPatternView) findViewById(R.id.lockPatternView);
         lockPatternView.setOnPatternListener(mCheckPatternListener);
         nameTV = (TextView) findViewById(R.id.nameTV);
+        mIdleText = nameTV.getText();
+        mIdleTextColor = nameTV.getCurrentTextColor();
         mShakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.shake_x);
         avatarIV = (SimpleDraweeView) findViewById(R.id.avatarIV);
 
@@ -61,11 +69,14 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Without a cached user, nameTV and the avatar keep whatever the layout gives them.
+        // Without a cached user, nameTV and the avatar keep whatever the layout gives them, and
+        // that layout text is also what nameTV returns to after wrong-pattern feedback.
         UserEntity userEntity = UserCache.getUserEntity();
         if (userEntity != null) {
-            nameTV.setTextColor(getResources().getColor(R.color.pattern_text_color));
-            nameTV.setText(StringUtils.formatMobile(userEntity.getPhone()));
+            mIdleTextColor = getResources().getColor(R.color.pattern_text_color);
+            mIdleText = StringUtils.formatMobile(userEntity.getPhone());
+            nameTV.setTextColor(mIdleTextColor);
+            nameTV.setText(mIdleText);
             avatarIV.setImageURI(UriUtil.parseUriOrNull(userEntity.getHeadPic()));
         }
     }
@@ -88,6 +99,8 @@
             // Drops a delayed clear still pending from an earlier wrong attempt, so it cannot wipe
             // the pattern now being drawn.
             lockPatternView.removeCallbacks(mClearPatternRunnable);
+            // A new drawing replaces any feedback left from the previous attempt.
+            restoreIdlePrompt();
             patternInProgress();
         }
 
@@ -154,11 +167,26 @@
     };
     /**
      * Posted after a wrong attempt and removed by onPatternStart and onPatternCleared, so it only
-     * clears a pattern left untouched for the whole delay.
+     * clears a pattern left untouched for the whole delay, and then restores nameTV's prompt.
      */
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             lockPatternView.clearPattern();
+            restoreIdlePrompt();
         }
     };
+
+    /**
+     * Puts nameTV back to its idle prompt in its idle colour and stops any shake still running.
+     * Does nothing once five counted failures are reached, so the last warning stays while the
+     * page closes.
+     */
+    private void restoreIdlePrompt() {
+        if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+            return;
+        }
+        nameTV.clearAnimation();
+        nameTV.setTextColor(mIdleTextColor);
+        nameTV.setText(mIdleText);
+    }
 }
